Text that carries tracked changes does not always survive DOCX export correctly. In "as_markups" mode, text with more than two change entries disappears. Two entries are always written as a deletion inside an insertion, even when the deletion comes first or both are insertions, so authors and dates are swapped or live text shows as deleted. In "all" mode, text with several insertion entries appears several times. Text with an empty change list is dropped in every mode. Export should write such text once, with markup matching its real changes, so that documents keep their content.

The export decides how to write a text node from the list in node.style.tc. When that list is null, convertToMSText appends the text as a plain run. Otherwise applyTrackChanges takes over and looks at tracksInclude. The trouble is that applyTrackChanges relies on the length and order of the list, while the information that matters is the action of each entry. Several wrong outputs follow from that one assumption, so I treat them as one problem.

In "as_markups" mode the code switches on tcCount, with branches only for 1 and 2. A list of three entries matches neither branch, so nothing reaches msParagraph.paraChildren and the words vanish from the exported document. That is the worst outcome here, because the reader of the DOCX has no hint that anything is missing. Losing a change record would be bad enough, but losing the sentence it belongs to is clearly worse.

The branch for 2 has a quieter fault. It takes tc[0] as the insertion and tc[1] as the deletion without looking at action. Suppose the list holds a deletion by user B followed by an insertion by user A. Today the MSIns wrapper gets B's author name and time, and the nested MSDel gets A's. With entries selected by action, MSIns is filled from A's entry and MSDel from B's, whichever comes first.

Two insertion entries show the same fault from another side. Today the second one fills an MSDel nested inside the MSIns, so text that nobody deleted is presented as deleted. Accepting all changes in a word processor would then remove it. After the change there is no deletion entry to find, so the single-wrapper branch runs and produces one MSIns, which is what the entries actually say.

The remedy is to look for the first entry whose action is TCType.ins and the first whose action is anything else. If both exist, the deletion is nested inside the insertion as now. If only one kind exists, a single wrapper is written from it. This covers any list length, since a list of three or five entries always contains at least one of the two kinds. For an insertion followed by a deletion, the same two entries are picked as today.

I keep "anything other than TCType.ins" as the meaning of a deletion. The single-entry branch already works that way, and its comment says so explicitly. Narrowing it to a specific deletion action would change what a lone entry of some other kind exports, and it would bring back a case where no wrapper is chosen and the text is lost. That question can be settled separately if it ever needs to be.

When several entries share a kind, one of them has to supply the author and date. I choose the first, because the present code also prefers the earliest positions and because a stable rule is easy to test. Writing nested MSIns wrappers for each insertion would preserve more history, but it would give the document a structure that this builder never produces today. The cost is that later entries of the same kind are not represented, which is still better than losing the text itself.

The id, author and date are currently assigned in three separate groups, each tied to its entry by hand. I want one private helper that takes a wrapper and a ZWTCStyle and sets all three fields, so that author and date cannot come from different entries. The assignments keep the same calls, including the random id of 10 characters. The helper is a suspend function because its calls are made from a suspend function now, and one of them may itself suspend; that probably is not needed, but it is harmless.

In "all" mode the loop over insTc appends one run per insertion entry. For the text "draft" with two insertions and one deletion, the paragraph receives "draft" twice. The loop never uses inTc, so each pass builds the same run again and only the number of passes matters. Asking whether any entry is an insertion gives "draft" once. A list with one insertion still gives one run, and a list holding only deletions still gives none, so that mode keeps its meaning.

The empty list is the remaining gap. Because convertToMSText only tests for null, an empty tc sends the text to applyTrackChanges, where neither mode finds an entry to act on and the text is dropped. An empty list records no change, so testing for null or empty and appending the text plainly is the accurate reading, whatever the mode string is. If applyTrackChanges does receive an empty list, for example when tempText is null, it still adds nothing, and in the "as_markups" branch an early return makes that explicit.

I considered adding a branch for 3 beside the existing ones, but that would keep the positional guess and merely move the length at which text disappears. Sorting the list before using the present branches would correct the order yet still mishandle two insertions. Nothing changes for callers in terms of signatures: Process.kt constructs MSTextBuilder with a mode string and calls convertToMSText with the same five arguments, and both remain valid.

Tests should check msParagraph.paraChildren for both modes. In "as_markups" mode, useful lists are a deletion before an insertion with distinct zuid values, two insertions, and two insertions plus a deletion; each should leave exactly one child with the right wrapper and author. In "all" mode, two insertions should leave one run and a lone deletion none. An empty list should give one plain run in any mode. The existing single-entry and insertion-then-deletion cases deserve tests too, with ids checked only for length because they are random.

@@ -60,9 +60,10 @@
         // Replaces the empty MSRunProperty set above, but this run is used only by appendTexts;
         // the change branches build and format their own runs.
         convertToMSRunProperty(msRun, node, zwDefaultBodyFormat, fontMap)
-        // With null tc and null tempText, control still enters applyTrackChanges, which returns
-        // without output because tc is null.
-        if(node.style.tc == null && tempText != null)
+        // An empty tc records no change, so its text is written plainly, like text with a null tc.
+        // With null tempText, control still enters applyTrackChanges, which adds nothing when tc
+        // is null or empty.
+        if(node.style.tc.isNullOrEmpty() && tempText != null)
            appendTexts(tempText, msRun, msParagraph)
         else applyTrackChanges(node, msParagraph, zDocBeanUtil, zwDefaultBodyFormat, fontMap)
     }
@@ -73,6 +74,12 @@
         msParagraph.paraChildren?.add(msRun)
     }
 
+    /**
+     * Adds the text of a node that has change entries, at most once whatever the number and order
+     * of those entries. "as_markups" wraps it in an MSIns or an MSDel, or in an MSDel inside an
+     * MSIns when both kinds are present. "all" writes a run without markup if any entry is an
+     * insertion. Other modes add nothing.
+     */
     suspend fun applyTrackChanges(
         node: ZWText,
         msParagraph: MSParagraph, zDocBeanUtil: ZDocBeanUtil,
@@ -82,13 +89,14 @@
         val tc = node.style.tc
         if(tc!= null){
             if (tracksInclude == "as_markups") {
-                val tcCount = tc.size
-                val exportUtil = ExportUtil()
-                // Only one or two change entries are handled; a list of any other size adds
-                // nothing to the paragraph.
-                when (tcCount) {
-                    1 -> {
-                        val actionTc = tc[0] as ZWTCStyle
+                // Entries are told apart by action, not by position. When several entries share
+                // a kind, the first of them supplies the author and date.
+                val ins = tc.firstOrNull { it.action == TCType.ins } as ZWTCStyle?
+                val del = tc.firstOrNull { it.action != TCType.ins } as ZWTCStyle?
+                when {
+                    ins == null || del == null -> {
+                        // Only an empty list has neither kind, and it adds nothing.
+                        val actionTc = ins ?: del ?: return
                         val trackNode : MSTrackNodes
                         // Any action other than TCType.ins, not just a deletion, yields an MSDel
                         // wrapper.
@@ -102,11 +110,7 @@
                             trackNode = MSDel()
                             msParagraph.paraChildren?.add(trackNode)
                         }
-                        // Each change gets a fresh random 10-character id, so ids differ between
-                        // exports of the same document.
-                        trackNode.id = getRandomString(10)
-                        trackNode.author = zDocBeanUtil.getAuthorName(actionTc.zuid)
-                        trackNode.date = exportUtil.zwDateToMSDate(actionTc.time)
+                        fillTrackNode(trackNode, actionTc, zDocBeanUtil)
 
                         val msRun = MSRunBuilder().convertToMSRun()
                         // Inserted text is written as MST and deleted text as MSDelText, matching
@@ -120,21 +124,12 @@
                         convertToMSRunProperty(msRun, node, zwDefaultBodyFormat, fontMap)
                     }
 
-                    2 -> {
-                        // The order is taken by position: entry 0 is treated as the insertion and
-                        // entry 1 as the deletion, without checking their actions.
-                        val ins = tc[0] as ZWTCStyle
-                        val del = tc[1] as ZWTCStyle
-
+                    else -> {
                         val msIns = MSIns()
-                        msIns.id = getRandomString(10)
-                        msIns.author = zDocBeanUtil.getAuthorName(ins.zuid)
-                        msIns.date = exportUtil.zwDateToMSDate(ins.time)
+                        fillTrackNode(msIns, ins, zDocBeanUtil)
 
                         val msDel = MSDel()
-                        msDel.id = getRandomString(10)
-                        msDel.author = zDocBeanUtil.getAuthorName(del.zuid)
-                        msDel.date = exportUtil.zwDateToMSDate(del.time)
+                        fillTrackNode(msDel, del, zDocBeanUtil)
 
                         // An insertion that was later deleted: the deletion is nested inside the insertion
                         msIns.nodes = mutableListOf(msDel)
@@ -148,12 +143,9 @@
                     }
                 }
             }else if(tracksInclude == "all"){
-                // In "all" mode the text is appended once per insertion entry as a formatted run without change markup;
-                // deletion entries add nothing.
-                val insTc = tc.filter { it.action == TCType.ins }
-                // Each insertion entry appends its own copy, so two insertion entries plus one
-                // deletion entry put the text in the paragraph twice.
-                for (inTc in insTc){
+                // In "all" mode the text is appended once, as a formatted run without change markup,
+                // when at least one entry is an insertion; deletion entries add nothing.
+                if (tc.any { it.action == TCType.ins }) {
                    val insRun = MSRunBuilder().convertToMSRun()
                    convertToMSRunProperty(insRun, node, zwDefaultBodyFormat, fontMap)
                    appendTexts(node.text, insRun, msParagraph)
@@ -163,6 +155,17 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the id, author and date of one change wrapper, taking author and date from the same
+     * entry. Each wrapper gets a fresh random 10-character id, so ids differ between exports of
+     * the same document.
+     */
+    private suspend fun fillTrackNode(trackNode: MSTrackNodes, tc: ZWTCStyle, zDocBeanUtil: ZDocBeanUtil) {
+        trackNode.id = getRandomString(10)
+        trackNode.author = zDocBeanUtil.getAuthorName(tc.zuid)
+        trackNode.date = ExportUtil().zwDateToMSDate(tc.time)
     }
 
     fun processParentNode(node: ZWText, msParagraph: MSParagraph) {
